The conversation list sorts rows newest first by their last time, and text times are read against yy-MM-dd HH:mm:ss. That reading is far too forgiving today. An impossible date such as the 30th of February, or month 13, is quietly rolled into a later real date. Any text after the seconds is ignored. A malformed time can therefore jump ahead of genuinely newer conversations. Pattern text should be accepted only when the whole value is a valid date and time. Anything else should count as unreadable, like other bad values, and sort last.

The ordering of the list depends on compareTo. After the null and empty guard, it parses both lastTime values with a SimpleDateFormat in the pattern yy-MM-dd HH:mm:ss. When both parse, it compares the resulting dates in reverse. When either throws ParseException, the catch reads both values again through toMillis. toMillis builds its own formatter with the same pattern and falls back to Long.parseLong. A null from toMillis marks a side as unreadable, and that side sorts last.

Both formatters are created with default settings, and that is the weakness. A default SimpleDateFormat is lenient. Fields out of range are not rejected but carried over by the calendar, so day 30 of month 02 becomes a date in March and hour 25 becomes the next day. The one-argument parse(String) only needs a prefix of the text to match. It stops after the seconds and ignores whatever follows. So "17-01-01 10:00:00.900" and "17-01-01 10:00:00 junk" are both accepted as plain 10:00:00.

Take "17-02-30 10:00:00" on this row against "17-03-01 09:00:00" on the other. Both parse today. The first rolls over to the second of March at 10:00, which is later than the first of March at 09:00, so compareTo returns -1 and the broken row goes above a genuinely newer one. With strict parsing the first value fails the pattern. Control goes to the catch, and toMillis gets null for it because "17-02-30 10:00:00" is not a long either. The other side reads fine, so the existing null branch returns 1 and the malformed row sorts after the valid one.

A second example is "17-01-01 10:00:00.900" against "17-01-01 10:00:00". Today both become the same instant and the result is 0. Under the new lines the first value leaves unconsumed text, so it counts as a failed match. It reaches toMillis, where Long.parseLong also rejects it, and the result is 1. The documented rule already covers this: rows whose time is unreadable sort after rows that have one. The change only makes the pattern honest about what counts as readable.

The fix belongs in one place, because the pattern is read in two. I want a single private static helper that builds a fresh formatter, turns leniency off, and parses with a ParsePosition. It accepts the result only when the date is non-null and the position has reached the end of the text. Otherwise it throws ParseException, so both callers keep their current control flow. compareTo calls it where it called format.parse, and its local formatter goes away. toMillis calls it in place of its inline formatter and still catches ParseException before trying Long.parseLong. The helper needs an import of java.text.ParsePosition.

I considered setting setLenient(false) on each of the two existing formatters. That would fix rollover but not the ignored trailing text, and it would leave the rule spelled out twice where the two paths could drift apart. The try path and the catch path have to agree on what parses, or a pair of values could be ordered differently depending on which branch handled them. Routing both through one helper keeps them consistent.

Edge cases are worth a look. Non-lenient parsing checks field values, not digit counts, so a short form such as "17-1-5 9:0:0" should still parse as it does today. A two-digit year is still placed by the formatter's usual century window, and a four-digit year is still read literally. Millisecond values are untouched: "1600" fails the pattern at the first dash exactly as before and then goes through Long.parseLong. Null never reaches the helper, because the guard at the top of compareTo returns first and toMillis is only called after that guard. A local time that falls in a daylight-saving gap is probably rejected by the strict calendar too, which also makes it unreadable rather than shifting it.

The ParseException thrown by the helper only has to carry a sensible message and offset. I use the error index when the formatter set one and the stop position otherwise. Nothing reads the offset; the callers only catch the exception. The helper still creates its formatter on every call, so no formatter is shared between comparisons. The comment that said so sits with the removed local in compareTo, so it moves into the helper's documentation.

Several comments become false and need mending. The class header should say that pattern text must match exactly and that impossible dates or trailing text count as a failed match. The note on the lint suppression speaks of "both formatters", and now there is one, built in the helper. The comment before the two parses in compareTo should name the helper and exact matching. The toMillis documentation should say that it tries the strict pattern, and its remark about the default time zone still holds.

A test should pin down the two examples above: the rolled-over February date against a valid March time returns 1, and the value with a fractional suffix against the plain one returns 1. It should also check that two valid pattern times still order newest first, that a millisecond value against a pattern value still compares by instant, and that "17-1-5 9:0:0" is still accepted. Since ChatManager and the adapters sort lists of these rows, the test should also sort a mixed list and confirm that the malformed rows land after the readable ones and before rows with an empty time.

@@ -2,21 +2,23 @@
  * Models one row of a conversation list as mutable string fields plus the isAdd flag, and
  * identifies a row for equals and hashCode by listID together with loginNum. compareTo sorts rows
  * newest first by lastTime. lastTime can be either text in the pattern yy-MM-dd HH:mm:ss or a
- * count of milliseconds. When the pattern fails for either row, both times go through toMillis,
- * which tries the pattern first and Long.parseLong second. Rows whose time is missing or
- * unreadable sort after rows that have one.
+ * count of milliseconds. Pattern text must match exactly: impossible dates such as a 30th of
+ * February and text left over after the seconds count as a failed match. When the pattern fails
+ * for either row, both times go through toMillis, which tries the pattern first and
+ * Long.parseLong second. Rows whose time is missing or unreadable sort after rows that have one.
  */
 package com.calnolor.jttxl.ui.im.bean;
 
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * Silences the lint warning about creating SimpleDateFormat without a Locale; both formatters here
- * parse with the device default locale.
+ * Silences the lint warning about creating SimpleDateFormat without a Locale; the strict formatter
+ * built in parsePattern parses with the device default locale.
  */
 @SuppressLint("SimpleDateFormat")
 public class ChatListInfo implements Comparable<ChatListInfo>
@@ -287,8 +289,6 @@
     {
         int cmp = 0;
         try{
-             // Built on each call, so no SimpleDateFormat instance is shared between comparisons.
-             SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
             // Rows whose time is null or empty sort after rows that have a time, and equal to each other.
             if(  this.getLastTime()==null ||  other.getLastTime() ==null||   this.getLastTime().equals("")||"".equals(other.getLastTime())){
                 boolean noThis = this.getLastTime()==null || this.getLastTime().equals("");
@@ -297,10 +297,11 @@
                 // noOther false, so the result is 1 and this row goes after.
                 return noThis == noOther ? 0 : (noThis ? 1 : -1);
             }
-             // If either value does not match the pattern, parse throws ParseException and control
-             // moves to the catch, which reads both values again through toMillis.
-             Date date = format.parse(this.getLastTime());
-             Date date1 = format.parse(other.getLastTime());
+             // If either value does not match the pattern exactly, parsePattern throws
+             // ParseException and control moves to the catch, which reads both values again
+             // through toMillis.
+             Date date = parsePattern(this.getLastTime());
+             Date date1 = parsePattern(other.getLastTime());
             // The signs are reversed against ascending order, so the newest row comes first: an
             // earlier time on this row gives 1 and a later one gives -1.
             if (date.getTime() < date1.getTime())
@@ -353,14 +354,34 @@
     }
     
     /**
-     * Returns the time in milliseconds, trying the pattern first and a plain long second, or null
-     * when neither fits; the pattern is read in the default time zone, so the same text can give
-     * different millis under different zones.
+     * Parses time against yy-MM-dd HH:mm:ss without leniency, so an out-of-range field such as
+     * month 13 or February 30 is rejected rather than rolled into a later date, and the whole
+     * text must be consumed. A fresh formatter is built on each call, so none is shared between
+     * comparisons. Throws ParseException when the text does not match.
+     */
+    private static Date parsePattern(String time) throws ParseException
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(time, pos);
+        if (date == null || pos.getIndex() != time.length())
+        {
+            int at = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + time + "\"", at);
+        }
+        return date;
+    }
+    
+    /**
+     * Returns the time in milliseconds, trying the strict pattern first and a plain long second,
+     * or null when neither fits; the pattern is read in the default time zone, so the same text
+     * can give different millis under different zones.
      */
     private static Long toMillis(String time)
     {
         try{
-            return new SimpleDateFormat("yy-MM-dd HH:mm:ss").parse(time).getTime();
+            return parsePattern(time).getTime();
         }catch (ParseException e){
             try{
                 return Long.parseLong(time);
